VideoQaFragment only opens a video exam if loadVideo is called while its view exists. A file id passed earlier is silently dropped, and the screen stays empty. The same happens when the view or the whole fragment is recreated, because nothing records which file was open.

The fragment should accept a file id at any time and open that page as soon as it can. It should also open the same page again after recreation, with the session cookies already written. Calling loadVideo while the view is present should work as it does today. Restoring the playback position is not needed.

Today loadVideo does all its work inside `binding?.run`. When the binding is null, the block is skipped and the call returns normally, so the caller cannot tell that nothing was requested. The file id is only a parameter, so once the call returns the fragment has no trace of it. initView calls setupWebView and nothing else, which means it cannot make up for a call that came too early.

This matters because of how the fragment is used. TopicVideoActivity constructs a VideoQaFragment and calls `loadVideo(pdfId)` on it directly. A newly constructed fragment has no view until the fragment manager has attached it, so whether that call works depends on when it runs relative to the fragment transaction. I still have to check the exact timing in the activity, but the fragment should not depend on it. The header comment even describes the order as a rule: initView first, then loadVideo.

The second gap has the same cause. If the view is destroyed and built again, for example on return from the back stack, initView runs against a new WebView and no page is requested. If the whole fragment is recreated from saved state, even a field on the old instance would be gone. So I want two things: a field that holds the last requested id, and an entry in the saved state that carries it to a new instance.

I keep the id in `currentFileId` and split the loading into a private loadPage. loadVideo records the id and calls loadPage, which still skips its block when there is no binding. initView calls loadPage for a remembered id after setupWebView, and that order is important. setupWebView attaches the clients and flushes the cookies, so a deferred request goes out with the cookies already in the store, just like a request made later through loadVideo. The comment beside the flush call names only loadVideo as the source of the request, so it has to mention both routes.

I considered passing the id through fragment arguments, but that would force the activity to change how it creates the fragment, and it would not follow a later loadVideo call with another id. Saving the WebView's own state would not help the early call at all, because no page has been requested at that point. Storing the built URL is also worse than storing the id. The comment in the loading block shows that the URL carries appTheme, so a saved URL could bring back the wrong theme after a switch to dark mode, while a saved id gives a URL built for the current mode.

I restore the id in onCreate rather than in initView, although initView also receives the bundle. A fragment on the back stack can be recreated without getting a view. If it were then saved again before initView ran, the id would still be null and would be lost. In onCreate I only read the bundle when `currentFileId` is null, because an id passed to a new instance before onCreate is more recent than the saved one.

Take a new fragment in dark mode and a call to `loadVideo("abc")` before the view exists. At present the binding is null, the call does nothing, and initView later leaves the WebView without a page. With the change, `currentFileId` becomes "abc", and initView requests the search host followed by `/subject-video-exam?fileId=abc&appTheme=dark`. If the call is followed by `loadVideo("def")` before the view is ready, only "def" is loaded, since the field holds a single id and the last one wins.

A call made while the view is present still requests the page immediately, and repeating the same id still reloads it. There is one difference a caller could notice: code that calls loadVideo early and then again once the view is ready now triggers two requests, where the first used to be lost. I accept that, because suppressing a repeated id would break deliberate reloads. The page also starts afresh after recreation, so the playback position is not kept.

A test should pin down four cases: an early call is loaded when the view is created, a recreated view loads the last id, a fragment restored from saved state loads the saved id, and an id given before onCreate beats the saved one. It should also check that a fragment that never received an id requests nothing, and that the cookies are set before the deferred load.

@@ -1,9 +1,11 @@
 /*
  * Hosts an embedded web page that plays a video exam for one file. initView calls setupWebView
  * once, which attaches a progress client that hides the loading indicator and writes the session's
- * sid, uid and tid cookies for the search domain. Callers then pass a file id to loadVideo, which
- * builds the page URL and loads it in the same WebView. The cookies are written in initView, so a
- * load made after initView sends them with its request.
+ * sid, uid and tid cookies for the search domain. Callers may pass a file id to loadVideo at any
+ * time: with a view present the page is loaded in the WebView at once, otherwise initView loads it.
+ * The last file id is remembered and put in the saved state, so the same page opens again when the
+ * view or the whole fragment is recreated. initView writes the cookies before it loads anything,
+ * so every request is sent with them.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -21,6 +23,10 @@
 
 class VideoQaFragment : BaseBindingFragment<FragmentVideoQaWebviewBinding>() {
 
+    private companion object {
+        const val KEY_FILE_ID = "video_qa_file_id"
+    }
+
     /**
      * Loading is dismissed only when progress reaches exactly 100; every earlier progress update
      * is ignored.
@@ -36,6 +42,19 @@
 
     private val webViewClient: VideoQaWebViewClient = VideoQaWebViewClient()
 
+    /**
+     * The file id last passed to loadVideo or restored from the saved state; null until there is one.
+     */
+    private var currentFileId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id passed to loadVideo before this point is newer than the saved one, so it wins.
+        if (currentFileId == null) {
+            currentFileId = savedInstanceState?.getString(KEY_FILE_ID)
+        }
+    }
+
     private fun setupWebView() {
         binding?.run {
             webView.setWebChromeClient(progressClient)
@@ -44,8 +63,8 @@
             cookieManager.setCookie(".search.example", "sid=" + CookieStore.getSid())
             cookieManager.setCookie(".search.example", "uid=" + CookieStore.getUid())
             cookieManager.setCookie(".search.example", "tid=" + CookieStore.getTid())
-            // flush pushes the three cookies to the store, so they are already there when
-            // loadVideo issues its request.
+            // flush pushes the three cookies to the store, so they are already there when the
+            // page is requested, either by initView or by a later loadVideo call.
             cookieManager.flush()
         }
     }
@@ -63,9 +82,24 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupWebView()
+        currentFileId?.let { loadPage(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_ID, currentFileId)
+    }
+
+    /**
+     * Opens the video exam page for fileId. Without a view the id is only remembered, and initView
+     * loads the page; if several ids arrive before that, the last one is used.
+     */
     fun loadVideo(fileId: String) {
+        currentFileId = fileId
+        loadPage(fileId)
+    }
+
+    private fun loadPage(fileId: String) {
         binding?.run {
             // For example, fileId "abc" in dark mode gives the search host followed by
             // "/subject-video-exam?fileId=abc&appTheme=dark", and light mode gives appTheme=light.
